Each heat map cell is always the arithmetic mean of the row's finite values across the group's samples. A single extreme sample in a small group can pull a whole cell's color away from the rest of the group. It also widens the spread the gradient is fitted to, which washes out the other cells.

Users should be able to choose the median instead of the mean. The mean stays the default. Switching should refit the color scale and redraw listeners, just as a selection change does. The tooltip's underlying-value figure should follow the same choice.

Today `getValue` walks the samples of the group shown in a column, skips non-finite values, and returns `total / n`. `averageOf` does the same over `getUnderlyingValue` for the delegating-matrix tooltip. The mean is the only way a group is summarised. `rebuildColorScale` then fits the gradient to the mean and the square root of the variance of every cell value. An outlying sample therefore hurts twice. It shifts its own cell, and it inflates the deviation that every other cell's color is measured against. For expression-style data in small groups, the median is the usual robust alternative. The model is the one place that decides what a cell means, so the option belongs here and not in the panel.

I want a small public enum nested in the model, `Aggregation`, with `MEAN` and `MEDIAN`. I also want a field that defaults to `MEAN`, so existing callers see exactly today's numbers. The panel builds the model with three arguments and later calls `setMatrix` with new end colors. Neither of those paths changes. A getter and a `setAggregation` method sit next to `getRows`. The setter returns early if the requested aggregation is already active. Otherwise it stores the value, calls `rebuildColorScale(colorScale.getMinColor(), colorScale.getMaxColor())` and then `fireStateChanged()`. That is the same sequence the selection listener already uses, so the end colors survive the switch and listeners only hear about it after the scale is refitted.

I considered an integer mode or a boolean median flag. A boolean reads badly at call sites, and it leaves no room for a trimmed mean or similar later. An enum keeps `setAggregation(HeatMapModel.Aggregation.MEDIAN)` self-describing.

I also considered keeping the running `total` in both loops and adding a second code path for the median. That would duplicate the combining rule in two loops that are already copies of each other. Instead, both loops now just collect the finite values into a `double[]` sized to the group and count them in `n`. A single private `aggregate(values, n)` decides what to return.

For `MEAN`, `aggregate` sums `values[0..n)` in the order they were collected and divides by `n`. The values are visited in the same set-iteration order as before, so the floating-point result is the same as the old running sum. An empty or all-NaN group still yields `0 / 0`, which is NaN, as it does now.

For `MEDIAN`, a static helper `medianOf` returns `Double.NaN` when `n` is zero, which keeps the empty-group behaviour aligned with the mean. Otherwise it sorts only the filled prefix with `Arrays.sort(values, 0, n)`. It then returns the middle element for an odd count, or the mean of the two middle elements for an even count. The array is local to each call, so sorting it in place is harmless. The unused zero tail beyond `n`, left by skipped non-finite values, is never touched. This needs `java.util.Arrays` as a new import. Nothing else from outside the standard library is required.

Take a row whose group holds 1.0, NaN, 3.0 and 8.0. The NaN is skipped and n is 3. Under the current lines the cell is 12.0 / 3 = 4.0. With `MEDIAN` the sorted prefix is 1.0, 3.0, 8.0 and the cell is 3.0. With `MEAN` it is still 4.0. For an even group of 1.0, 2.0, 4.0 and 10.0, the mean is 17.0 / 4 = 4.25 and the median is (2.0 + 4.0) / 2 = 3.0. For 1.0, 2.0 and 30.0 the gap is stark: 11.0 against 2.0. That is exactly the outlier situation the task is about.

The tooltip path needs the same treatment. Otherwise a user who picks the median would see the color driven by medians while the delegating-matrix tooltip still reports a mean. I rename the private `averageOf` to `underlyingValueOf`, since "average" would no longer be accurate, and route it through `aggregate` as well. It is private and only called from `getTooltip`, so the rename is safe. Its cast to `DelegatingMatrix` and its reliance on `getTooltip`'s `instanceof` check stay as they are. The tooltip text layout is unchanged. Only the number in it may differ when the median is chosen.

Several comments become false and need mending. The header says each cell is the mean. The selection listener's comment talks about cell averages. The `getValue` javadoc uses a mean-only example. The comments inside `rebuildColorScale` speak of cell averages. The `getTooltip` comment says the tooltip shows the average of the underlying values. I reword them all to speak of cell values combined by the current aggregation. The `getValue` example now gives both results for 1.0, NaN, 3.0 and 8.0. The gradient is still centered on the mean of all cell values and scaled by their standard deviation. That part of the comment stays correct, because the aggregation choice only changes what the cells are, not how the scale is fitted to them.

There are a few edge cases. Calling `setAggregation` with the current value does nothing and fires nothing, which avoids a pointless refit on repeated UI events. A selection change after switching to the median refits with medians, because the listener calls `rebuildColorScale`, which goes through `getValue`. So does `setMatrix`. The aggregation is independent of the matrix and the colors. The constructor still fits the first scale with the default mean, since the field initializer runs before the constructor body. I'm leaving null handling alone. Anything other than `MEDIAN` falls through to the mean branch, so a null would behave as the mean, but `getAggregation` would then report null. Callers are expected to pass one of the two constants.

The known weakness around `columnIndex` is separate and stays out of scope. The map is built once from the constructor's matrix and reused for every later matrix. This option does not touch it, and mixing the two concerns would muddy the change.

A test should build a small dense matrix with one row and two groups. One group should hold an outlier and a NaN. The test should assert that `getValue` returns the mean by default and the median after `setAggregation(MEDIAN)`, with values like those above. It should check the even-count median and confirm that an all-NaN group gives NaN under both modes. It should register a listener and verify one notification on a real switch and none on a repeated call. It should also verify that `getColor` for an outlier-free cell changes after the switch, because the fitted deviation shrinks. If a `DelegatingMatrix` fixture is handy, the tooltip number should follow the median too.

The panel currently never calls the new setter, so its behaviour is unchanged. Wiring a menu or toggle to it is a follow-up in the panel, probably next to where the end colors are chosen.

@@ -1,7 +1,8 @@
 /*
  * Serves a heat map whose rows are the matrix rows and whose columns are the sample groups of the
- * selection model, not the individual samples. Each cell is the mean of that row's finite values
- * over the group's samples. Its color comes from a gradient fitted to the mean and standard
+ * selection model, not the individual samples. Each cell combines that row's finite values over
+ * the group's samples, by their mean unless the median is chosen with setAggregation. Its color
+ * comes from a gradient fitted to the mean and standard
  * deviation of all cells. A selection change or a call to setMatrix refits the gradient and then
  * notifies registered listeners. The sample-to-position map is built once, in the constructor,
  * from the matrix column keys.
@@ -24,6 +25,7 @@
 import app.util.Numbers;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,23 @@
   private Map<Sample, Integer> columnIndex;
   private Set<ChangeListener> listeners = new HashSet<ChangeListener>();
   private GradientColorMap colorScale;
-
-  /**
-   * AttributeView membership changes the cell averages, so the color scale is recomputed with the current
+  /**
+   * How the finite values of a group's samples are combined into one cell; the mean by default.
+   */
+  private Aggregation aggregation = Aggregation.MEAN;
+
+  /**
+   * How the finite values of a group's samples are combined into one cell.
+   */
+  public enum Aggregation {
+    /** The arithmetic mean of the values. */
+    MEAN,
+    /** The middle value, or the mean of the two middle values when their count is even. */
+    MEDIAN
+  }
+
+  /**
+   * AttributeView membership changes the cell values, so the color scale is recomputed with the current
    * end colors before listeners are told.
    */
   private final ChangeListener selectionListener = new ChangeListener() {
@@ -100,23 +116,52 @@
   }
 
   /**
-   * Non-finite values are skipped and not counted: for example, samples valued 1.0, NaN and 3.0
-   * give 4.0 / 2 = 2.0.
+   * Non-finite values are skipped and not counted: for example, samples valued 1.0, NaN, 3.0 and
+   * 8.0 give 12.0 / 3 = 4.0 under the mean and 3.0 under the median.
    */
   public double getValue(int rowIndex, int columnIndex) {
     AttributeView group = selectionModel.getGroups().get(columnIndex);
     Set<Sample> columns = selectionModel.getGroupMap().get(group);
+    double[] values = new double[columns.size()];
     int n = 0;
-    double total = 0;
     for (Sample column : columns) {
       int sampleIndex = this.columnIndex.get(column);
       double value = matrix.getValue(rowIndex, sampleIndex);
       if (Numbers.isFinite(value)) {
-        total += value;
-        n++;
+        values[n++] = value;
       }
     }
+    return aggregate(values, n);
+  }
+
+  /**
+   * Combines the first n entries of values with the current aggregation; with no values the
+   * result is NaN.
+   */
+  private double aggregate(double[] values, int n) {
+    if (aggregation == Aggregation.MEDIAN) {
+      return medianOf(values, n);
+    }
+    double total = 0;
+    for (int i = 0; i < n; i++) {
+      total += values[i];
+    }
     return total / n;
+  }
+
+  /**
+   * Sorts the first n entries of values in place and returns their median.
+   */
+  private static double medianOf(double[] values, int n) {
+    if (n == 0) {
+      return Double.NaN;
+    }
+    Arrays.sort(values, 0, n);
+    int middle = n / 2;
+    if (n % 2 == 1) {
+      return values[middle];
+    }
+    return (values[middle - 1] + values[middle]) / 2;
   }
 
   public void addListener(ChangeListener listener) {
@@ -133,6 +178,24 @@
 
   public List<Attributes> getRows() {
     return matrix.rowKeys();
+  }
+
+  public Aggregation getAggregation() {
+    return aggregation;
+  }
+
+  /**
+   * Chooses how each cell combines its group's values. The color scale is refitted with the
+   * current end colors before listeners are notified; choosing the current aggregation does
+   * nothing.
+   */
+  public void setAggregation(Aggregation aggregation) {
+    if (this.aggregation == aggregation) {
+      return;
+    }
+    this.aggregation = aggregation;
+    rebuildColorScale(colorScale.getMinColor(), colorScale.getMaxColor());
+    fireStateChanged();
   }
 
   /**
@@ -146,8 +209,8 @@
   }
 
   private void rebuildColorScale(Color minColor, Color maxColor) {
-    // Every cell average is computed once into a rows-by-groups array so that the spread of the
-    // shown values can be measured.
+    // Every cell value is computed once, with the current aggregation, into a rows-by-groups array
+    // so that the spread of the shown values can be measured.
     double[][] rawMatrix = new double[getRowCount()][getColumnCount()];
     for (int i = 0, l = getRowCount(); i < l; i++) {
       for (int j = 0; j < getColumnCount(); j++) {
@@ -158,41 +221,40 @@
     DenseMatrix<Attributes, AttributeView> m = new DenseMatrix<Attributes, AttributeView>(matrix.rowKeys(),
         getColumns(), rawMatrix);
     DoubleVector vector = new DoubleVector(m);
-    // The gradient is centered on the mean of all cell averages and scaled by their standard
+    // The gradient is centered on the mean of all cell values and scaled by their standard
     // deviation, the square root of the variance.
     colorScale = new GradientColorMap(minColor, Color.BLACK, maxColor, Color.WHITE, vector.mean,
         Math.sqrt(vector.variance), 2.0);
   }
 
   public String getTooltip(int rowIndex, int columnIndex) {
-    // For a delegating matrix, the tooltip shows the average of the underlying values rather than
-    // the values that drive the color.
-    double value = (matrix instanceof DelegatingMatrix) ? averageOf(rowIndex, columnIndex)
+    // For a delegating matrix, the tooltip shows the underlying values, combined by the current
+    // aggregation, rather than the values that drive the color.
+    double value = (matrix instanceof DelegatingMatrix) ? underlyingValueOf(rowIndex, columnIndex)
         : getValue(rowIndex, columnIndex);
     return "<html> " + getColumnValue(columnIndex) + " <br> " + getRowValue(rowIndex) + " <br> "
         + value + " </html>";
   }
 
   /**
-   * Averages the underlying values of the samples that belong to the group shown in the given
-   * column.
-   */
-  private double averageOf(int rowIndex, int columnIndex) {
+   * Combines, with the current aggregation, the underlying values of the samples that belong to
+   * the group shown in the given column.
+   */
+  private double underlyingValueOf(int rowIndex, int columnIndex) {
     // Uses the same loop as getValue but reads getUnderlyingValue, so it relies on getTooltip
     // having checked that the matrix is a DelegatingMatrix.
     DelegatingMatrix matrix = (DelegatingMatrix) this.matrix;
     AttributeView group = selectionModel.getGroups().get(columnIndex);
     Set<Sample> columns = selectionModel.getGroupMap().get(group);
+    double[] values = new double[columns.size()];
     int n = 0;
-    double total = 0;
     for (Sample column : columns) {
       int sampleIndex = this.columnIndex.get(column);
       double value = matrix.getUnderlyingValue(rowIndex, sampleIndex);
       if (Numbers.isFinite(value)) {
-        total += value;
-        n++;
+        values[n++] = value;
       }
     }
-    return total / n;
+    return aggregate(values, n);
   }
 }
